The fixed-point sine and cosine snap every angle down to a whole degree. At scale 1024 about eighteen neighbouring angles therefore return the same value, and rotating pieces move in visible steps. The negative half of the wave does not mirror the positive half: just past 180 degrees the value drops straight to -26, while one degree past 0 it rises only to 17. Entry 359 is never set. Angles beyond a few million wrap to the wrong degree because the arithmetic overflows. Negative angles land one degree off. Sine and cosine should vary smoothly within a degree, stay symmetric around the whole turn, and give correct results for every int angle.

Right now sin and cos both go through wrapIndex and then tableValue. wrapIndex multiplies the angle by 360, divides by 2 * getPi() and takes the remainder. At scale 1024 one turn is 6434 units, so one degree covers roughly eighteen angle units. All of them come back with the same table entry. A caller that steps an angle a little at a time sees the output jump once per degree and sit still in between. The integer result can never be finer than the table's degree spacing.

The table's second half has its own problem. The block writes out entries 1 to 179 and 181 to 358. Index 179 holds 8, index 181 holds -26, and index 358 holds -17. Index 1 holds 17, so one degree past the start the curve has risen by 17, but one degree past the half turn it has fallen by 26. The wave is not antisymmetric about 180. Index 359 is never assigned, so it keeps the array default of 0. The curve therefore goes -17, 0, 0 across the end of the turn, with a flat spot where it should climb through zero. Near the half turn it goes 8, 0, -26.

wrapIndex also has two arithmetic faults. The first is overflow: angle * length is an int product, and its own comment warns that angles above about 5.9 million are out of range. With angle 6,000,000 the product is 2,160,000,000, which exceeds the int range and wraps to -2,134,967,296. Dividing by 6434 gives -331825, the remainder by 360 is -265, and the sign fix turns that into index 95. The true position is 6,000,000 mod 6434 = 3512 units into the turn, which is 196 degrees. A large positive sine near the peak comes back where a small negative one belongs.

The second fault is how negative angles round. Java's division truncates toward zero, so -1608 gives -89 and then 271. The positive angle 1608 gives 89 because 89.97 is floored. The negative angle is really at 270.03 degrees, and flooring it there gives 270, not 271. Positive and negative angles currently round in opposite directions.

I want to fix all of this inside the class without touching its public surface. getPi, tableValue, setScale, the constructors and nextRandom keep their signatures and behaviour. Pieces call table.sin and table.cos with i * (pi >> 2), and the game screen and a test subclass rely only on nextRandom. The random side is deliberately left alone, so the repeatable sequence from the fixed seed does not change. The sin and cos values that pieces compute will move slightly toward the true curve, which is the point of the work.

For the table I keep entries 1 to 179 exactly as written and rebuild the negative half from them. Since sin(x + 180 degrees) = -sin(x), a loop from 181 to the end of the array sets each entry to the negation of the entry 180 below it. That makes 181 equal -17, 270 equal -1023 as before, and 359 equal -8, which also fills the hole at the end. Index 0 and index 180 stay 0. This replaces nearly two hundred hand-typed assignments with a rule that cannot drift.

I considered regenerating the whole table from Math.sin at class load. I prefer not to. The positive half defines the values the game has always had, for example entry 30 at 513 and entry 90 at 1023, and the field doc promises them. Mirroring keeps every positive result and only repairs the half that disagrees with it. The existing comment in tableValue about index 270 giving -512 at scale 512 also stays true, because entry 270 is still -1023.

For the angle mapping I introduce a single private helper, finePosition. It takes the angle as a long, reduces it into one turn with Math.floorMod, and scales it to a position measured in 1/256ths of a degree, using STEPS_PER_DEGREE = 256. Reducing first removes the overflow for any int angle. floorMod always returns a value in [0, turn) for a positive turn, so negative angles floor the same way positive ones do and the extra sign fix is no longer needed. wrapIndex becomes finePosition divided by STEPS_PER_DEGREE. Flooring a floored 256-fold value by 256 equals flooring the original degree value, so for ordinary positive angles wrapIndex returns exactly what it returned before. Scale 0 still fails, now as an ArithmeticException from floorMod instead of from the division, so the setScale warning stays correct.

sin and cos then go through a private interpolate method. It splits the fine position into a degree index and a fraction from 0 to 255. It reads the scaled entries at index and index + 1, with index 359 wrapping to 0, and adds (high - low) * fraction / 256 to the lower entry. Both reads go through tableValue, so the result is already in the caller's scale and only the difference gets blended. That keeps the multiplication small. The truncating division keeps the result between the two entries.

cos passes (long) angle + getPi() / 2 to interpolate. The widening matters: adding the quarter turn to an int angle near Integer.MAX_VALUE would otherwise overflow before the wrap could help.

Two examples at scale 1024 show the difference. Take angle 3230, just past the half turn. Today wrapIndex gives 1,162,800 / 6434 = 180, so sin returns 0. With the new mapping the fine position is 297,676,800 / 6434 = 46266, which is index 180 with fraction 186. Blending 0 toward the new entry 181 of -17 gives -17 * 186 / 256, truncated to -12, and the exact value is about -13. Angle 3240 today lands on index 181 and returns -26. Now it is index 181 with fraction 73, blending -17 toward -35, which gives -22, close to the exact -23. At the peak nothing moves: sin(1608) and cos(0) both reach index 89 with fraction 248 between two 1023 entries and still return 1023.

Finally the comments. The class header needs to describe the reduction to one turn and the blending. The SIN_TABLE doc should state that entries 181 to 359 are the negated entries 1 to 179. The static block comment about unassigned entries needs to say that only the positive half is written out. The example comments in sin, cos and wrapIndex must give the new values, including that -1608 now maps to 270.

A test should pin down several things. sin(0) and sin(getPi()) are 0. sin(-a) equals -sin(a) for a few angles. wrapIndex(-1608) is 270. sin(6,000,000) equals sin(3512). Stepping the angle by one unit across a degree boundary never changes the result by more than the gap between the two entries. The sequence from nextRandom must stay identical to what it produces today.

@@ -1,8 +1,10 @@
 /*
  * Provides integer sine and cosine in fixed point, where scale stands for 1.0, plus the random
- * numbers that pieces draw from. Angles use the same fixed-point radians as getPi; wrapIndex maps
- * them onto a 360-entry table holding sine times 1024 per degree, and tableValue rescales an entry
- * by scale / 1024. cos reuses the sine table by shifting the angle a quarter turn. The generator
+ * numbers that pieces draw from. Angles use the same fixed-point radians as getPi; any int angle
+ * is first reduced to one turn, then wrapIndex maps it onto a 360-entry table holding sine times
+ * 1024 per degree, and tableValue rescales an entry by scale / 1024. sin and cos blend the two
+ * entries on either side of the angle, so results change smoothly within a degree instead of in
+ * whole-degree steps. cos reuses the sine table by shifting the angle a quarter turn. The generator
  * starts from a fixed seed, so the same nextRandom sequence repeats after every construction or
  * reseed.
  */
@@ -25,12 +27,19 @@
 
     /**
      * Indexed by whole degrees 0 to 359, each entry holding about sin times 1024, e.g. entry 30 is
-     * 513 and entry 90 is 1023.
+     * 513 and entry 90 is 1023. Entries 181 to 359 are the negated entries 1 to 179, so entry 270
+     * is -1023 and entry 359 is -8.
      */
     private static final int[] SIN_TABLE = new int[360];
 
+    /**
+     * Number of blending steps between two neighbouring degree entries used by sin and cos.
+     */
+    private static final int STEPS_PER_DEGREE = 256;
+
     static {
-        // Entries not assigned below, such as index 0 and index 180, keep the array default of 0.
+        // Only entries 1 to 179 are written out; index 0 and index 180 keep the array default of 0,
+        // and the loop at the end fills the negative half.
         SIN_TABLE[1] = 17;
         SIN_TABLE[2] = 35;
         SIN_TABLE[3] = 53;
@@ -210,184 +219,11 @@
         SIN_TABLE[177] = 44;
         SIN_TABLE[178] = 26;
         SIN_TABLE[179] = 8;
-        SIN_TABLE[181] = -26;
-        SIN_TABLE[182] = -44;
-        SIN_TABLE[183] = -62;
-        SIN_TABLE[184] = -80;
-        SIN_TABLE[185] = -98;
-        SIN_TABLE[186] = -116;
-        SIN_TABLE[187] = -134;
-        SIN_TABLE[188] = -151;
-        SIN_TABLE[189] = -169;
-        SIN_TABLE[190] = -187;
-        SIN_TABLE[191] = -204;
-        SIN_TABLE[192] = -222;
-        SIN_TABLE[193] = -239;
-        SIN_TABLE[194] = -257;
-        SIN_TABLE[195] = -274;
-        SIN_TABLE[196] = -291;
-        SIN_TABLE[197] = -308;
-        SIN_TABLE[198] = -325;
-        SIN_TABLE[199] = -342;
-        SIN_TABLE[200] = -359;
-        SIN_TABLE[201] = -376;
-        SIN_TABLE[202] = -392;
-        SIN_TABLE[203] = -409;
-        SIN_TABLE[204] = -425;
-        SIN_TABLE[205] = -441;
-        SIN_TABLE[206] = -458;
-        SIN_TABLE[207] = -474;
-        SIN_TABLE[208] = -489;
-        SIN_TABLE[209] = -505;
-        SIN_TABLE[210] = -521;
-        SIN_TABLE[211] = -536;
-        SIN_TABLE[212] = -551;
-        SIN_TABLE[213] = -566;
-        SIN_TABLE[214] = -581;
-        SIN_TABLE[215] = -596;
-        SIN_TABLE[216] = -610;
-        SIN_TABLE[217] = -624;
-        SIN_TABLE[218] = -638;
-        SIN_TABLE[219] = -652;
-        SIN_TABLE[220] = -666;
-        SIN_TABLE[221] = -680;
-        SIN_TABLE[222] = -693;
-        SIN_TABLE[223] = -706;
-        SIN_TABLE[224] = -719;
-        SIN_TABLE[225] = -731;
-        SIN_TABLE[226] = -744;
-        SIN_TABLE[227] = -756;
-        SIN_TABLE[228] = -768;
-        SIN_TABLE[229] = -780;
-        SIN_TABLE[230] = -791;
-        SIN_TABLE[231] = -802;
-        SIN_TABLE[232] = -813;
-        SIN_TABLE[233] = -824;
-        SIN_TABLE[234] = -835;
-        SIN_TABLE[235] = -845;
-        SIN_TABLE[236] = -855;
-        SIN_TABLE[237] = -865;
-        SIN_TABLE[238] = -874;
-        SIN_TABLE[239] = -883;
-        SIN_TABLE[240] = -892;
-        SIN_TABLE[241] = -901;
-        SIN_TABLE[242] = -909;
-        SIN_TABLE[243] = -917;
-        SIN_TABLE[244] = -925;
-        SIN_TABLE[245] = -933;
-        SIN_TABLE[246] = -940;
-        SIN_TABLE[247] = -947;
-        SIN_TABLE[248] = -953;
-        SIN_TABLE[249] = -960;
-        SIN_TABLE[250] = -966;
-        SIN_TABLE[251] = -972;
-        SIN_TABLE[252] = -977;
-        SIN_TABLE[253] = -982;
-        SIN_TABLE[254] = -987;
-        SIN_TABLE[255] = -992;
-        SIN_TABLE[256] = -996;
-        SIN_TABLE[257] = -1000;
-        SIN_TABLE[258] = -1004;
-        SIN_TABLE[259] = -1007;
-        SIN_TABLE[260] = -1010;
-        SIN_TABLE[261] = -1013;
-        SIN_TABLE[262] = -1015;
-        SIN_TABLE[263] = -1017;
-        SIN_TABLE[264] = -1019;
-        SIN_TABLE[265] = -1021;
-        SIN_TABLE[266] = -1022;
-        SIN_TABLE[267] = -1023;
-        SIN_TABLE[268] = -1023;
-        SIN_TABLE[269] = -1023;
-        SIN_TABLE[270] = -1023;
-        SIN_TABLE[271] = -1023;
-        SIN_TABLE[272] = -1022;
-        SIN_TABLE[273] = -1021;
-        SIN_TABLE[274] = -1020;
-        SIN_TABLE[275] = -1018;
-        SIN_TABLE[276] = -1016;
-        SIN_TABLE[277] = -1014;
-        SIN_TABLE[278] = -1012;
-        SIN_TABLE[279] = -1009;
-        SIN_TABLE[280] = -1005;
-        SIN_TABLE[281] = -1002;
-        SIN_TABLE[282] = -998;
-        SIN_TABLE[283] = -994;
-        SIN_TABLE[284] = -990;
-        SIN_TABLE[285] = -985;
-        SIN_TABLE[286] = -980;
-        SIN_TABLE[287] = -974;
-        SIN_TABLE[288] = -969;
-        SIN_TABLE[289] = -963;
-        SIN_TABLE[290] = -957;
-        SIN_TABLE[291] = -950;
-        SIN_TABLE[292] = -943;
-        SIN_TABLE[293] = -936;
-        SIN_TABLE[294] = -929;
-        SIN_TABLE[295] = -921;
-        SIN_TABLE[296] = -913;
-        SIN_TABLE[297] = -905;
-        SIN_TABLE[298] = -897;
-        SIN_TABLE[299] = -888;
-        SIN_TABLE[300] = -879;
-        SIN_TABLE[301] = -869;
-        SIN_TABLE[302] = -860;
-        SIN_TABLE[303] = -850;
-        SIN_TABLE[304] = -840;
-        SIN_TABLE[305] = -830;
-        SIN_TABLE[306] = -819;
-        SIN_TABLE[307] = -808;
-        SIN_TABLE[308] = -797;
-        SIN_TABLE[309] = -786;
-        SIN_TABLE[310] = -774;
-        SIN_TABLE[311] = -762;
-        SIN_TABLE[312] = -750;
-        SIN_TABLE[313] = -738;
-        SIN_TABLE[314] = -725;
-        SIN_TABLE[315] = -712;
-        SIN_TABLE[316] = -699;
-        SIN_TABLE[317] = -686;
-        SIN_TABLE[318] = -673;
-        SIN_TABLE[319] = -659;
-        SIN_TABLE[320] = -645;
-        SIN_TABLE[321] = -631;
-        SIN_TABLE[322] = -617;
-        SIN_TABLE[323] = -603;
-        SIN_TABLE[324] = -588;
-        SIN_TABLE[325] = -574;
-        SIN_TABLE[326] = -559;
-        SIN_TABLE[327] = -543;
-        SIN_TABLE[328] = -528;
-        SIN_TABLE[329] = -513;
-        SIN_TABLE[330] = -497;
-        SIN_TABLE[331] = -481;
-        SIN_TABLE[332] = -466;
-        SIN_TABLE[333] = -450;
-        SIN_TABLE[334] = -433;
-        SIN_TABLE[335] = -417;
-        SIN_TABLE[336] = -401;
-        SIN_TABLE[337] = -384;
-        SIN_TABLE[338] = -367;
-        SIN_TABLE[339] = -351;
-        SIN_TABLE[340] = -334;
-        SIN_TABLE[341] = -317;
-        SIN_TABLE[342] = -300;
-        SIN_TABLE[343] = -283;
-        SIN_TABLE[344] = -265;
-        SIN_TABLE[345] = -248;
-        SIN_TABLE[346] = -230;
-        SIN_TABLE[347] = -213;
-        SIN_TABLE[348] = -195;
-        SIN_TABLE[349] = -178;
-        SIN_TABLE[350] = -160;
-        SIN_TABLE[351] = -142;
-        SIN_TABLE[352] = -125;
-        SIN_TABLE[353] = -107;
-        SIN_TABLE[354] = -89;
-        SIN_TABLE[355] = -71;
-        SIN_TABLE[356] = -53;
-        SIN_TABLE[357] = -35;
-        SIN_TABLE[358] = -17;
+        // sin(x + 180 degrees) = -sin(x), so the negative half mirrors the positive one: entry 181
+        // is -17, entry 270 is -1023 and entry 359 is -8.
+        for (int i = 181; i < SIN_TABLE.length; i++) {
+            SIN_TABLE[i] = -SIN_TABLE[i - 180];
+        }
     }
 
     /**
@@ -451,8 +287,9 @@
      * @return scaled sine value
      */
     public int sin(final int angle) {
-        // At scale 1024, sin(1608) wraps to index 89 and returns 1023.
-        return tableValue(wrapIndex(angle));
+        // At scale 1024, sin(1608) lands on index 89 between two 1023 entries and returns 1023,
+        // while sin(3230) blends index 180 toward index 181 and returns -12.
+        return interpolate(angle);
     }
 
     /**
@@ -462,8 +299,9 @@
      * @return scaled cosine value
      */
     public int cos(final int angle) {
-        // Shifting by a quarter turn makes cos(0) look up index 89, giving 1023 at scale 1024.
-        return tableValue(wrapIndex(angle + (getPi() / 2)));
+        // Shifting by a quarter turn makes cos(0) blend index 89 with index 90, giving 1023 at
+        // scale 1024; the sum is taken as a long so a large angle cannot overflow.
+        return interpolate((long) angle + (getPi() / 2));
     }
 
     /**
@@ -502,15 +340,40 @@
      * @return index inside the static table
      */
     public int wrapIndex(int angle) {
-        final int length = SIN_TABLE.length;
-        // Converts radians to degrees: at scale 1024, 2 * getPi() is 6434, so angle 1608 gives
-        // 578880 / 6434 = 89, and 6434 gives 360, wrapped to 0; the product angle * 360 must fit
-        // an int, so angles beyond about 5.9 million in size are out of range.
-        int wrapped = ((angle * length) / (2 * getPi())) % length;
-        // Java's % keeps the dividend's sign, so angle -1608 gives -89, which becomes 271 here.
-        if (wrapped < 0) {
-            wrapped += length;
-        }
-        return wrapped;
+        // Converts radians to whole degrees, rounding down: at scale 1024 angle 1608 gives 89,
+        // 6434 gives 0, -1608 gives 270 and 6000000 gives 196.
+        return (int) (finePosition(angle) / STEPS_PER_DEGREE);
+    }
+
+    /**
+     * Reduces an angle to one turn and measures it in steps of 1 / STEPS_PER_DEGREE degree.
+     *
+     * @param angle angle in fixed-point radians
+     * @return position from 0 inclusive to 360 * STEPS_PER_DEGREE exclusive
+     */
+    private long finePosition(final long angle) {
+        final long turn = 2L * getPi();
+        final long steps = (long) SIN_TABLE.length * STEPS_PER_DEGREE;
+        // floorMod keeps negative angles inside the turn, rounding them down like positive ones,
+        // and reducing first keeps the product far inside the long range for every int angle.
+        return Math.floorMod(angle, turn) * steps / turn;
+    }
+
+    /**
+     * Looks up the scaled sine of an angle, blending the two neighbouring degree entries by how
+     * far the angle lies between them.
+     *
+     * @param angle angle in fixed-point radians
+     * @return scaled sine value
+     */
+    private int interpolate(final long angle) {
+        final long position = finePosition(angle);
+        final int index = (int) (position / STEPS_PER_DEGREE);
+        final int fraction = (int) (position % STEPS_PER_DEGREE);
+        final int low = tableValue(index);
+        // Index 359 blends toward index 0 to close the circle.
+        final int high = tableValue((index + 1) % SIN_TABLE.length);
+        // Division truncates toward zero, so the result always stays between the two entries.
+        return low + ((high - low) * fraction) / STEPS_PER_DEGREE;
     }
 }
